When a listener pauses an audiobook and comes back minutes later, play() continues from the exact position where playback stopped, often in the middle of a sentence, and the context is lost. Please let whoever creates the player choose how far playback steps back when play() ends a long pause.

Brief pauses should still resume exactly where they stopped, the position must never fall before the start of the track, and a position the listener picks while paused must be respected. Without the option, play() must behave as it does today, so existing construction stays valid.

At present play() does one thing: on the main dispatcher it calls mediaController.play(). The controller resumes from whatever position it holds, and nothing in that method knows whether playback stopped two seconds ago or an hour ago. For music that is fine. The metadata this player handles is audiobook metadata, and with speech an exact resume after a long break is awkward, because the listener starts in the middle of a thought.

The feature needs three pieces of information: how far to step back, when the pause began, and whether the position is still the one at which playback stopped. The first is a preference of whoever builds the player, so it belongs in the constructor. The other two are runtime facts that the player listener can supply. None of the three exists in the class today, and play() has nowhere to get them from.

I make the distance a second constructor parameter, resumeRewindMs, with a default of 0L, and zero or less means no rewind. The dependency injection module creates this class as AudioPlayerManager(contextProvider()), so that call still compiles and gets a player that resumes exactly as it does now. A new method on the AudioPlayer interface would be the other route, but it would force a change on the interface and on any other implementation, which is too much for a setting that is probably fixed once per app.

For the start of the pause I could store a timestamp inside pause(). That would miss pauses that do not go through this class, such as one from a media notification or a permanent loss of audio focus. onPlayWhenReadyChanged covers these as well, because it reports the change of intent whoever caused it. When playWhenReady becomes false I record the time, and when it becomes true I clear it.

I also considered onIsPlayingChanged, but it is the wrong signal here. isPlaying turns false for buffering as well, and a pause pressed during buffering causes no further change of isPlaying, so that pause would go unnoticed. playWhenReady follows what the user wants rather than what the player manages to do at the moment, and that is exactly what the length of a pause should be measured against. A short interruption that the player merely suppresses leaves playWhenReady true, so it never counts as a pause.

The clock is SystemClock.elapsedRealtime(). A long pause usually means that the screen is off and the device may be asleep. uptimeMillis() stops counting in deep sleep, so a one hour break could look like a few seconds. Wall clock time can jump when the user or the network adjusts it. elapsedRealtime() has neither problem.

Brief pauses must not trigger a rewind, or tapping pause and play a few times would walk the position backwards. I set the threshold at 30 000 ms in a private constant next to POSITION_MS, and a pause of exactly that length already counts as long. It stays a constant because the distance is the part people have opinions about. A second parameter can follow if someone really needs it.

Some numbers make the effect clear. Take resumeRewindMs = 10_000, a position of 95 000 ms and a pause of 120 000 ms. Today play() resumes at 95 000. With the new code the pause exceeds 30 000, the target is 95 000 minus 10 000, and playback resumes at 85 000. If the pause lasts only 5 000 ms, the helper returns early and playback resumes at 95 000, as it does now. If the position is 4 000 ms after the long pause, the subtraction gives -6 000, which coerceAtLeast(0L) turns into 0, so the track starts from its beginning and no negative position reaches seekTo.

A position chosen during the pause needs its own handling. If the listener drags the seek bar to a chapter start and then presses play, stepping back 10 seconds from there would be wrong. The same holds for a jump to the next or previous track. Clearing the timestamp in every seeking method would work for calls made through this class, but it would be repetitive and would miss seeks made elsewhere. onPositionDiscontinuity with DISCONTINUITY_REASON_SEEK handles them in one place, so I forget the pause there.

The helper's own seekTo is a seek too, so it would clear the timestamp through the same callback. I still set pausedAtMs to null just before that seekTo, so that one pause cannot cause two rewinds, whatever the timing of the callback. For a pause that is too short I leave the timestamp alone, because the switch of playWhenReady to true clears it anyway. The helper returns immediately when no pause is recorded, so a play() call before the first pause goes straight to mediaController.play(), including its failure when the controller is not yet assigned.

There is one deliberate limit. The rewind happens only in play(), so a resume from outside this class, for instance from a notification, clears the recorded pause and continues at the exact position. Seeking from inside onPlayWhenReadyChanged would cover that case, but it would fire after playback has already been told to start, and it would also affect a new playlist that is started at a saved progress after a pause. I also decided against calling seekBack(), because its distance comes from the session's own configuration, which probably serves the skip button.

Tests should pin down the arithmetic and the conditions with a fake controller and a controllable elapsed clock. The cases are the default of zero with no seekTo at all, a long pause that seeks to 85 000 from 95 000, a pause of 29 999 ms that does not seek beside one of 30 000 ms that does, and the clamp to 0 from 4 000. Two more matter for behaviour: a seek during a long pause must suppress the rewind, and a second play() without a new pause must not move the position again. It is also worth checking on a device that the controller reports a local seek as a discontinuity before play() is called.

@@ -13,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
@@ -39,9 +40,13 @@
 /**
  * Implements AudioPlayer for a single session, and its controller connection is requested once, in
  * init.
+ *
+ * @param resumeRewindMs how far, in milliseconds, play moves the position back when it ends a long
+ * pause. Zero or less turns the rewind off.
  */
 internal class AudioPlayerManager(
     applicationContext: Context,
+    private val resumeRewindMs: Long = 0L,
 ) : AudioPlayer {
 
     private val context: Context = applicationContext
@@ -71,6 +76,12 @@
      * as idle.
      */
     private var playingSpeed: Float = 1F
+
+    /**
+     * Elapsed realtime at which the current pause began. It is null while playback is wanted, before
+     * the first pause, and after a seek made during the pause.
+     */
+    private var pausedAtMs: Long? = null
 
     override val audioPlayerState: StateFlow<PlayerState>
         get() = playerState
@@ -116,7 +127,25 @@
     }
 
     override suspend fun play() = withContext(DispatchersProvider.main) {
+        rewindAfterLongPause()
         mediaController.play()
+    }
+
+    /**
+     * Moves the position back by resumeRewindMs, but not before the start of the track, when the
+     * current pause has lasted at least MIN_PAUSE_FOR_REWIND_MS. Does nothing when no pause is
+     * recorded.
+     */
+    private fun rewindAfterLongPause() {
+        val pauseStartMs = pausedAtMs ?: return
+        val pauseLengthMs = SystemClock.elapsedRealtime() - pauseStartMs
+        if (resumeRewindMs <= 0L || pauseLengthMs < MIN_PAUSE_FOR_REWIND_MS) {
+            return
+        }
+        // Forgotten before the seek, so that one pause never causes two rewinds.
+        pausedAtMs = null
+        val targetPositionMs = mediaController.currentPosition - resumeRewindMs
+        mediaController.seekTo(targetPositionMs.coerceAtLeast(0L))
     }
 
     override suspend fun playNextTrack() = withContext(DispatchersProvider.main) {
@@ -229,6 +258,30 @@
             }
         }
 
+        override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+            super.onPlayWhenReadyChanged(playWhenReady, reason)
+            // Follows the wish to play and not isPlaying, so buffering does not count as a pause,
+            // while pauses made outside this class do.
+            pausedAtMs = if (playWhenReady) {
+                null
+            } else {
+                SystemClock.elapsedRealtime()
+            }
+        }
+
+        override fun onPositionDiscontinuity(
+            oldPosition: Player.PositionInfo,
+            newPosition: Player.PositionInfo,
+            reason: Int
+        ) {
+            super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+            // A position picked during a pause is where playback should resume, so the pause no
+            // longer leads to a rewind.
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                pausedAtMs = null
+            }
+        }
+
         override fun onPlaybackStateChanged(playbackState: Int) {
             super.onPlaybackStateChanged(playbackState)
             // Other states emit nothing, so the previous PlayerState stays current.
@@ -316,5 +369,10 @@
          * Interval in milliseconds between position emissions while playing.
          */
         private const val POSITION_MS = 500L
+
+        /**
+         * Shortest pause in milliseconds after which play rewinds by resumeRewindMs.
+         */
+        private const val MIN_PAUSE_FOR_REWIND_MS = 30_000L
     }
 }
